Reloading the deprecation settings should replace the earlier ones, but an event name once marked as fully deprecated stays marked until the process ends, even when newer settings no longer say so. Its events may then be lost for good. Each successful load should leave exactly the names and rules of its own settings. A load that fails partway should leave the previous names and rules in force, not a partial set.

loadDeprecatedEvents treats its two collections differently. After JSONObject(events) succeeds, it clears mEventFilter and refills it, but it only ever adds to mEventNameFilter. A name that enters the set is never taken out by a later load. Take a first load of {"purchase":{"is_deprecated_event":true}} and a second of {"view":{"deprecated_param":["x"]}}. Today the set still holds "purchase" after the second load, while the rule list holds only "view". If the second settings are {"purchase":{}}, "purchase" is in the set and also has a rule, which contradicts itself. Since the set is what filterDeprecatedEvents probably consults to drop events, a reinstated event would keep disappearing.

The obvious remedy is to clear mEventNameFilter beside mEventFilter.clear(), but that would worsen another weakness. The clearing happens before the entries are read, and getJSONObject throws when a value is not an object. The catch for Exception then returns quietly with whatever was added so far. With {"purchase":{"is_deprecated_event":true},"view":5}, the rule list has already been emptied when "view" fails, so earlier rules are lost. Clearing the names at the same point would lose those too, so one bad entry could bring deprecated events back. I therefore collect names and rules in local collections and touch the shared ones only once every entry has been read.

This changes what a failed load leaves behind, and I want that to be deliberate. Today the entries before the bad one take effect, and which ones those are depends on the order of keys(). Afterwards none of them do: with the example above, a first load leaves both collections empty, and a later one leaves the previous contents alone. Skipping just the bad entry would be another option, but it would silently accept settings that are partly unreadable. The comment in the catch block describes the old outcome, so it has to change as well.

For publishing, both properties stay the same val objects, because the tests reach into mEventNameFilter and mEventFilter directly. For the names I use retainAll followed by addAll instead of clear and addAll. A name deprecated both before and after the load then never leaves the set, so a filter pass on another thread does not meet an emptied set. This does not make the HashSet thread-safe; I still have to check whether filtering and loading can overlap at all. The rules can keep clear and refill, as they are handled today.

Tests should load two different settings in a row without clearing the set between them, and assert that "purchase" is gone from mEventNameFilter and that mEventFilter has just "view" with its parameter. A second case should load good settings, then ones with a non-object value, and check that both collections are as the first load left them. A name present in both loads should remain in the set.

@@ -25,10 +25,13 @@
  */
 object DeprecatedEventFilter {
     /**
-     * Rebuilt on each successful load, because loadDeprecatedEvents clears it before adding new
-     * rules.
+     * Replaced on each successful load. A load that fails partway leaves the previous rules here.
      */
     val mEventFilter = ArrayList<DeprecatedEventRule>()
+    /**
+     * Names of fully deprecated events, replaced together with mEventFilter, so that an event
+     * which newer settings no longer deprecate is not dropped any more.
+     */
     val mEventNameFilter = HashSet<String>()
     /**
      * While this is false, filterDeprecatedEvents leaves every list untouched.
@@ -76,14 +79,16 @@
                 // {"purchase":{"is_deprecated_event":true},"view":{"deprecated_param":["x"]}} adds
                 // "purchase" to the name set and a "view" rule holding the parsed params.
                 val jsonArray = JSONObject(events)
-                mEventFilter.clear()
+                // Collected aside first, so that a bad entry cannot leave a half-loaded state.
+                val loadedRules = ArrayList<DeprecatedEventRule>()
+                val loadedNames = HashSet<String>()
                 val keys = jsonArray.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val event = jsonArray.getJSONObject(key) ?: continue
 
                     if (event.optBoolean("is_deprecated_event")) {
-                        mEventNameFilter.add(key)
+                        loadedNames.add(key)
                         continue
                     }
 
@@ -97,13 +102,20 @@
                             )
                         deprecatedEvent.deprecateParams = parsedDeprecatedParams
                     }
-                    mEventFilter.add(deprecatedEvent)
+                    loadedRules.add(deprecatedEvent)
                 }
+
+                mEventFilter.clear()
+                mEventFilter.addAll(loadedRules)
+                // retainAll instead of clear: a name that is still deprecated never leaves the
+                // set, not even for a moment.
+                mEventNameFilter.retainAll(loadedNames)
+                mEventNameFilter.addAll(loadedNames)
             }
         } catch (e: Exception) {
             // Any Exception, such as a JSONException from malformed settings, ends the load
-            // quietly and keeps whatever was added before it; only other Throwables reach
-            // CrashGuard.
+            // quietly and keeps the names and rules of the last successful load; only other
+            // Throwables reach CrashGuard.
             return
         } catch (e: Throwable) {
             CrashGuard.handleError(this, e)
